When copying a file, or saving a stream or a list to a file, fails partway, the truncated target stays on storage. It looks like a finished file, and a later save that is told to keep existing files then refuses to write and returns false. Saving a list can also report success before its last bytes reach the file.

After a failure, the copies that return a result and the stream and list saves should leave no half-written target, and a list save should return true only once everything is written. Targets that were never opened must stay untouched. String writes, properties files and the copy without a result are out of scope.

The failure handling in these four methods stops at the return value. When something throws, the private copyFile and copy log it and return false, while the stream version of writeFile and writeListToFile log it and leave flag false. The streams are closed in finally, but nobody deals with what has already been written. If the output was open at that point, a cut-off or empty file remains under the final name, and nothing on storage tells it apart from a good one.

In writeFile this does more than leave litter. With delOldFile false, an existing file is kept and the method returns false without reading input. Suppose a stream delivers 2048 bytes and then throws. Today the call returns false and a 2048-byte file stays. If the caller tries again with a healthy stream and delOldFile still false, the leftover counts as an existing file and the retry returns false as well. With the leftover removed, the first call still returns false, but the second finds nothing in its way, writes the whole stream and returns true.

writeListToFile has a second problem, in the order of its last steps. It sets flag to true straight after writeObject and only then closes objOut, although the object stream still holds buffered bytes at that moment. If storage fills up while those bytes are written out, flag is already true, whatever IOUtils.close does with the exception. For a short list that can be the entire content. I want an explicit flush inside the try, then the close, and only then flag = true, so that a failed flush reaches the catch and counts as a failure like any other.

For the cleanup I use one small private helper that takes the output stream and the target file, closes the stream and deletes the file. Each of the four catch blocks calls it right after logging. The catch is the right place because all four methods pass through it on failure and none of them needs an extra success variable there. The finally blocks stay as they are. They close the same FileOutputStream again, which is harmless because closing a closed stream has no effect.

The helper must not delete too eagerly. An exception can come before the output is open, for example when copy is given a directory as its origin and opening the input throws. The target has not been touched then, and an older good file may be standing there. The stream variable is still null in that case, so the helper returns at once on null. The same check protects a target that is itself a directory, since opening it for output throws and an unconditional delete could remove it if it were empty.

I considered writing to a temporary name and renaming it at the end, which would also preserve an older target when a copy fails. It brings a naming scheme, a rename that can fail in its own way and a second file's worth of space, which is a lot for these helpers. Opening a FileOutputStream on an existing target already truncates it, so by the time the helper deletes anything the old content is gone anyway. The deletion costs the caller nothing that is not already lost.

What callers can notice is limited. After a failed copy or save the target is absent instead of truncated, and a list save whose final bytes cannot be written returns false where it returns true today. Successful calls give the same files and the same results. The program also reads a file into a string and writes it back through the string version of writeFile with append false. I leave that overload alone, because its append mode would need a different kind of cleanup.

Tests should pin down the failing paths. An InputStream that throws after some bytes should give false and no file, and a second call with a good stream and delOldFile false should give true. A list holding "a" and a plain Object makes writeObject throw. Today that returns false with a useless file left behind, and it should return false with no file. Calling copy with a directory as origin and an existing target should return false and leave the target's bytes unchanged. An ordinary copy and an ordinary list save should still return true with complete content.

@@ -209,6 +209,8 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
+                // A truncated dest must not pass for a finished copy.
+                discardPartialFile(os, dest);
                 return false;
             } finally {
                 IOUtils.close(os);
@@ -222,6 +224,25 @@
 
 
     /**
+     * 清除写入失败后残留的不完整文件
+     *
+     * @param out  写入该文件的输出流，为null表示文件未被打开
+     * @param file 目标文件
+     */
+    private static void discardPartialFile(FileOutputStream out, File file) {
+        // A null stream means the target was never opened, so whatever stands at that path was not
+        // written by the failed call and is kept.
+        if (out == null) {
+            return;
+        }
+        // The stream is closed before the file is deleted; closing it again in the caller's
+        // finally has no effect. The result of delete is ignored.
+        IOUtils.close(out);
+        file.delete();
+    }
+
+
+    /**
      * 文件写权限
      */
     public static boolean isWriteable(String filePath) {
@@ -270,7 +291,8 @@
 
         try {
             // With delOldFile false, an existing file is kept and the method returns false without
-            // reading input.
+            // reading input. A failed write removes its own partial file below, so that it does
+            // not block the next attempt.
             if (delOldFile && file.exists()) {
                 file.delete();
             }
@@ -295,6 +317,7 @@
             }
         } catch (Exception e) {
             LogUtils.e(e);
+            discardPartialFile(fos, file);
         } finally {
             IOUtils.close(fos);
             IOUtils.close(input);
@@ -332,14 +355,18 @@
                     // The whole list is written as one serialized object, so every element must be
                     // Serializable; otherwise writeObject throws and flag stays false.
                     objOut.writeObject(list);
+                    // The object stream still holds buffered bytes here. Flushing them inside the
+                    // try lets a failed write reach the catch instead of being reported as success.
+                    objOut.flush();
+                    // Closing the object stream also closes fileOut; the close in finally covers
+                    // the failure path.
+                    IOUtils.close(objOut);
                     flag = true;
-                    // Closing the object stream writes out its buffered bytes and closes fileOut;
-                    // the close in finally covers the failure path.
-                    IOUtils.close(objOut);
                 }
             }
         } catch (Exception e) {
             LogUtils.e(e);
+            discardPartialFile(fileOut, file);
         } finally {
             IOUtils.close(fileOut);
         }
@@ -645,6 +672,8 @@
             }
         } catch (Exception e) {
             LogUtils.e(e);
+            // Does nothing when the origin could not be opened, so an older destPath file is kept.
+            discardPartialFile(fileOut, otherFile);
             return false;
         } finally {
             IOUtils.close(fileIn);
